The routine behind the jump row, which opens the chat app, is harder to follow than it needs to be. It scans the installed packages with an index loop. It tracks success through a string that is reset to empty on every non-matching package and then checked again after the loop. It also mixes the clipboard copy and the launch into the middle of that scan. Please restructure it so that "found, copy, launch" and "not found, toast" read plainly. Behaviour must not change: the same clipboard text, the same launch and the same toasts in the same cases.

Today `toWeChat` declares `pinfo` as null and then assigns it a few lines later from `getPackageManager().getInstalledPackages(0)`. It keeps a `String my` that starts empty and walks the list with an index loop that reads `pinfo.get(i).packageName`. When a package name equals the chat app's package, it stores the name in `my`, copies the app name to the clipboard, asks the package manager for a launch intent for `my`, starts it, and breaks. Every other package goes through an `else` branch that sets `my` back to the empty string. After the loop, `"".equals(my)` decides whether to show the "not installed" toast.

The awkward part is that `my` serves two purposes. It is a success flag and it is also the argument to `getLaunchIntentForPackage`. The `else` branch that resets it is dead weight: the loop breaks as soon as a match sets `my`, so no later iteration can run to clear it. Every earlier iteration only resets an already empty value. Two comments are needed just to explain why the reset is harmless and why an empty list also ends with the toast. That is a sign the control flow should carry the meaning rather than a sentinel string.

The clipboard work and the launch are also inlined in the loop body. The body therefore mixes "is this the package" with "what to do once found". The clipboard part declares a `ClipboardManager` and sets the text from `R.string.app_name`, and the launch part splits `Intent intent;` from its assignment for no reason.

My plan is to let the loop return as soon as it has handled a match. The toast then becomes the plain fall-through after the loop. With an early `return` there is nothing left to track: `my`, the `else` branch, the sentinel check and the two comments that justify them all go away. The toast line is reached exactly when no package matched, which is the same condition `"".equals(my)` expresses today, an empty list included.

I considered keeping the sentinel and only deleting the redundant `else`. That still leaves a string doing a boolean's job. It also leaves the post-loop check depending on the reader knowing that the loop breaks right after the only assignment. A `boolean found` flag would be a small step up, but it still separates the decision from its consequence. The early return expresses the intent directly and fits a void method that has nothing more to do after a successful launch.

The found branch moves into two small private helpers. One copies the app name to the clipboard and the other launches a package by name. The loop body then reads as two calls and a return, and each helper holds the original lines with their existing Chinese comments, so nothing about the copy or the launch changes. I keep the helpers private, because the only entry into this flow is `onViewClicked`, which calls `toWeChat`. The generated binding class calls `onViewClicked` by name, and neither of those names changes.

The loop also becomes an enhanced for over `List<PackageInfo>`. The index is only used to fetch the element, so this removes the `pinfo.get(i)` noise. The `List` and `PackageInfo` imports are still used, and so are `ClipboardManager`, `Context` and `Intent`, so the import block needs no change. I also fold the null declaration and the later assignment of `pinfo` into one initialised declaration.

The literal package comparison line stays exactly as it is, including its trailing comment. I also keep the order of side effects: clipboard first, then `getLaunchIntentForPackage`, then `startActivity`. If the launch intent comes back null, `startActivity` is handed null just as it is now. Whatever that does today it will still do. Adding a guard there would be a separate behavioural change, and this task is not about that. The "正在跳转到微信" toast in `onViewClicked` still fires before `toWeChat` runs, as before.

Here is a concrete case. Suppose the installed list holds only two unrelated packages. Today both iterations take the `else` branch, `my` stays empty, and the toast "您还未安装微信" is shown. With the new shape, neither name matches, the loop finishes, and execution reaches the same toast call. With an empty list, today the loop body never runs, `my` keeps its initial empty value and the toast shows. Under the new code the loop body never runs either and the toast line is reached directly.

Now suppose the list is an unrelated package, then the chat app's package, then another unrelated one. Today the first iteration resets `my` to empty. The second matches, copies the app name, launches the package and breaks. The third is never looked at, and the post-loop check sees a non-empty `my` and skips the toast. Under the new code the first iteration simply does not match. The second calls the clipboard helper, calls the launch helper with the matched name and returns, so the third is never examined and the toast is not shown. The outcomes are identical in both cases.

The comments need care. The comment that explains flag 0 still holds. I replace the one about `my` keeping the package name and `break` ending the scan with one that describes the copy, the launch and the return. The two comments about the reset and the empty sentinel disappear along with the code they described. A short line above the toast says it is reached only when nothing matched, which includes an empty list. The class header comment describes the copy, the launch and the fallback toast in terms that remain true.

For testing, the existing Robolectric test only builds and sets up the activity, and that path does not touch `toWeChat`. A useful addition would use Robolectric's package manager shadow, probably by installing a package info for the chat app's package with a launch activity. The test would click the jump row, then check that the clipboard holds the app name string and that the next started activity targets that package. A companion case with no such package should show "您还未安装微信" as the latest toast and start no activity. It should also leave the clipboard untouched, which pins down that the copy happens only on a match.

@@ -70,35 +70,34 @@
     }
     private void toWeChat() {
         // 判断微信是否安装
-        List<PackageInfo> pinfo = null;
-        String my = "";
         // Flag 0 asks only for basic package info. The loop then compares each installed package
         // by name.
-        pinfo = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            // On a match, my keeps the package name so the check after the loop knows a launch
-            // happened, and break ends the scan.
+        List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
+        for (PackageInfo info : pinfo) {
+            String pn = info.packageName;
+            // On a match the app name is copied and the package is launched, and return ends the
+            // scan so the toast below is only reached when nothing matched.
             if (pn.equals("com.tencent.mm")) {//应用包名
-                my = pn;
-                // 加入复制内容到剪切板
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(getResources().getString(R.string.app_name));
-                Intent intent;
-                intent = getPackageManager().getLaunchIntentForPackage(my);
-                startActivity(intent);
-                break;
-            } else {
-                // Resetting to empty on each non-match keeps my empty unless the matching branch
-                // has run.
-                my = "";
+                copyAppNameToClipboard();
+                launchPackage(pn);
+                return;
             }
         }
-        // my stays empty only when nothing matched. An empty package list also leaves it at its
-        // starting empty value.
-        if ("".equals(my)) {
-            ToastUtil.toastShow(this,"您还未安装微信");
-        }
+        // Reached only when nothing matched, which includes an empty package list.
+        ToastUtil.toastShow(this,"您还未安装微信");
+    }
+
+    /**
+     * 加入复制内容到剪切板
+     */
+    private void copyAppNameToClipboard() {
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(getResources().getString(R.string.app_name));
+    }
+
+    private void launchPackage(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        startActivity(intent);
     }
 }
